An investment row's highlight can show up where it does not belong. If a row holder is bound to another item while the highlight is still playing, the animation keeps drawing over the new item, and hidden and empty rows do nothing to remove it. If the row leaves the screen mid-animation, the highlight can stay lit when the row returns.

A highlight should belong only to the item it was started for. It should end when the holder shows another item or its view leaves the window, but rebinding the same item should not cut it short.

The highlight lives on one shared view, binding.highlightView, while the request to play it lives on the model as shouldHighlightAnimation. The Stock, Fund and Coin branches each start the animation when their flag is true and otherwise set the view to View.GONE. Nothing records which model the running animation was started for, so the holder cannot tell a legitimate highlight from a leftover one. That missing ownership is the cause of all the symptoms.

The comment in the Stock branch shows that recycling was considered, because it says a recycled holder may still show the highlight from an earlier row. Setting visibility to GONE is not enough, though. Android's ViewGroup still draws a child that has a current animation, even when that child is GONE. So if a holder is rebound from a highlighted stock to a stock whose flag is false, the view is GONE but the old animation keeps drawing until it finishes. The animation itself has to be cleared.

The hidden variants do even less, since their comment states that they leave highlightView untouched. The else branch is documented as changing no views, so a subtype such as EmptyManualCoin also inherits whatever the previous row was doing. It is easy to forget this cleanup when every branch is responsible for it, so I want one check before the when expression that applies to every Item subtype.

The second route to a stale highlight involves no bind at all. The view becomes visible in onAnimationStart and, without a bind, is hidden again only in onAnimationEnd. When a view is detached from its window, the platform drops its current animation without delivering the end callback. The view therefore keeps its VISIBLE state. If RecyclerView later reattaches the same holder from its cache without rebinding it, the highlight is lit and nothing is left to turn it off.

My approach is to make the holder remember two things: the animation that is running and the model it was started for. A single stopHighlight function forgets both, clears the animation and hides the view. bindModel calls it first whenever the incoming model is not the highlighted one, and a detach listener on the root view calls it when the row leaves the window. Starting a highlight then only has to record the new owner.

One simpler option is to call clearAnimation unconditionally at the top of every bind. I decide against it because a rebind of the same model object during the animation would then cut off a highlight that survives visually today. Another option is to repeat the cleanup in each branch, but that is the pattern that already leaves the hidden rows out. An override of a recycling hook is no better, because a cached holder can leave the screen and come back without being recycled.

Clearing the animation creates a hazard of its own. Clearing a started animation makes the platform report its end, and for an attached view that callback is posted to a handler instead of running at once. If the holder goes straight from one highlighted row to another, the old animation's late onAnimationEnd could hide the view while the new animation plays. A late onAnimationStart could likewise show the view again after it has been hidden. Both callbacks therefore compare the Animation they receive with the one the holder remembers, and they ignore any other.

The order inside stopHighlight matters for the same reason. It sets highlightAnimation and highlightedModel to null before it calls clearAnimation, so an end callback fails the comparison whether it runs immediately or later. This also means that onAnimationEnd can call stopHighlight itself without any risk of recursion. A natural finish, a rebind to another model whose flag is false and a detach all end in the same state: no owner, no animation and a GONE view.

As a first example, a holder is playing the highlight for a Stock called A and is then bound to a HiddenStock called B. Under the present lines, the HiddenStock branch only runs StockViewHolderModelMapper, so highlightView stays VISIBLE and A's animation plays on top of B. Under the new lines, highlightedModel is A, which is not B, so the animation is cleared and the view is GONE before the mapper runs.

As a second example, a Coin's highlight has started and the row is scrolled away before it ends. At present highlightView remains VISIBLE, and a reattachment without a bind shows it that way. With the detach listener in place, the view is GONE and highlightedModel is null by the time the row comes back. The interrupted highlight does not resume, because reattaching never starts one. I think that is right for a short cue the user has already scrolled past.

The comparison in bindModel uses identity, not equality. The flag is reassigned on the model object itself, so the object is the natural unit of ownership, and I do not want to depend on how the Item subtypes define equals. The consequence is that a fresh model object for the same investment, arriving mid-animation, ends the highlight unless its own flag asks for a new one. If the list probably replaces its models often, it is worth checking on a device that this does not look abrupt.

The flag handling itself stays as it is. Each of the three branches still assigns shouldHighlightAnimation right after starting the animation, using the same decoded comparison, and only when the flag was true. If the same model is bound again with its flag still true, the animation restarts, as it does now. The else blocks in those branches become unnecessary, because the check at the top has already hidden the view unless this very model is being highlighted.

The constructor keeps its two parameters, so MyInvestmentListViewHolderMapper, which creates this holder, needs no change. The detach listener is registered once in init, together with the title color, and it lives as long as the root view does, so repeated binds do not accumulate listeners. Several comments stop being true, including the one saying that hidden rows leave highlightView untouched and the one describing what the animation listener does, so they have to be reworded at the same time.

Tests should pin down the transitions. Going from a highlighted stock to a HiddenStock, to an EmptyCoin and to a stock whose flag is false should each leave highlightView GONE with a null animation. Rebinding the same model with its flag false during the highlight should leave the running animation in place. Moving from one highlighted row to another should keep the second highlight visible after the first animation's late end callback arrives. Finally, detaching the root mid-highlight should leave the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds one investment row by checking which Item subtype it is. Stock, fund and coin rows may
  * first play a highlight animation on a separate view, then reassign the model's
- * shouldHighlightAnimation flag. Hidden stock, fund and coin rows skip the highlight step and go
- * straight to the matching mapper. Each mapper gets the same binding and listener and fills in the
+ * shouldHighlightAnimation flag. A highlight belongs to the model it was started for: binding
+ * another model to this holder, or detaching the row from its window, stops it. Hidden stock, fund
+ * and coin rows never start a highlight and go straight to the matching mapper. Each mapper gets
+ * the same binding and listener and fills in the
  * row's fields. The empty coin placeholder is drawn here directly, and other Item subtypes reach
  * an empty else branch.
  */
@@ -33,16 +35,42 @@
     val context: Context = binding.root.context
 
     /**
-     * Only the title color is set once at creation; everything else is set per bind by the
-     * branches below or by the mappers.
+     * The highlight animation that currently owns highlightView, or null when none is running.
+     * Callbacks from any other animation are stale and must be ignored.
+     */
+    private var highlightAnimation: Animation? = null
+
+    /**
+     * The model that highlightAnimation was started for, or null when none is running.
+     */
+    private var highlightedModel: MyInvestmentViewHolderModel.Item? = null
+
+    /**
+     * Only the title color and the detach listener are set once at creation; everything else is
+     * set per bind by the branches below or by the mappers.
      */
     init {
         binding.title.textColor = BplColor.GRAY300
+        // A detached view loses its animation without an onAnimationEnd call, so the highlight
+        // would stay visible if this row were attached again without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHighlight()
+            }
+        })
     }
 
     override fun bindModel(model: MyInvestmentViewHolderModel.Item) {
-        // Any Item subtype not listed, such as EmptyManualCoin, falls into the empty else branch
-        // and changes no views.
+        // A highlight started for another model must not carry over into this bind, whichever
+        // subtype is bound. Rebinding the model that is still being highlighted lets it finish.
+        if (highlightedModel !== model) {
+            stopHighlight()
+        }
+        // Any Item subtype not listed, such as EmptyManualCoin, falls into the empty else branch,
+        // which changes no views itself.
         when (model) {
             is MyInvestmentViewHolderModel.Item.Stock -> {
                 // with(model) makes shouldHighlightAnimation and stock refer to the model's own
@@ -50,16 +78,12 @@
                 // for later binds of that object.
                 with(model) {
                     if (shouldHighlightAnimation) {
-                        startHighlightAnimation()
+                        startHighlightAnimation(model)
                         // The flag is reassigned right after the animation starts, so this bind
                         // alone is what triggers the animation. Its new value comes from a decoded
                         // comparison.
                         shouldHighlightAnimation =
                             StringDecoder.decodeWithFourKeys(588724057, byteArrayOf(), 1842064596, 1330177808, -1571889814, false).toInt() > 1
-                    } else {
-                        // The highlight view is hidden on purpose, because a recycled holder may
-                        // still show it from an earlier row.
-                        binding.highlightView.visibility = View.GONE
                     }
                     // The mapper runs after the highlight step and fills the rest of the row from
                     // the stock entity.
@@ -71,11 +95,9 @@
                     // Same highlight handling as the stock branch, applied to the fund model's
                     // flag.
                     if (shouldHighlightAnimation) {
-                        startHighlightAnimation()
+                        startHighlightAnimation(model)
                         shouldHighlightAnimation =
                             StringDecoder.decodeWithFourKeys(588724057, byteArrayOf(), 1842064596, 1330177808, -1571889814, false).toInt() > 1
-                    } else {
-                        binding.highlightView.visibility = View.GONE
                     }
                     FundViewHolderModelMapper.bind(binding = binding, entity = fund, listener)
                 }
@@ -85,18 +107,16 @@
                     // Same highlight handling as the stock branch, applied to the coin model's
                     // flag.
                     if (shouldHighlightAnimation) {
-                        startHighlightAnimation()
+                        startHighlightAnimation(model)
                         shouldHighlightAnimation =
                             StringDecoder.decodeWithFourKeys(588724057, byteArrayOf(), 1842064596, 1330177808, -1571889814, false).toInt() > 1
-                    } else {
-                        binding.highlightView.visibility = View.GONE
                     }
                     CoinViewHolderModelMapper.bind(binding = binding, entity = coin, listener)
                 }
             }
             is MyInvestmentViewHolderModel.Item.HiddenStock -> {
-                // Hidden variants bind through the same mappers as visible rows but leave
-                // highlightView untouched.
+                // Hidden variants bind through the same mappers as visible rows but never start a
+                // highlight. One left over from an earlier row is already stopped at this point.
                 StockViewHolderModelMapper.bind(binding = binding, entity = model.stock, listener)
             }
             is MyInvestmentViewHolderModel.Item.HiddenFund -> {
@@ -125,22 +145,42 @@
     }
 
     /**
-     * Loads the highlight animation resource on each call and starts it on highlightView. Its
-     * listener shows the view when the animation starts and sets it to GONE when the animation
-     * ends.
+     * Ends the current highlight, if any, and hides highlightView. The references are dropped
+     * before the animation is cleared, because clearing it can trigger onAnimationEnd, either at
+     * once or later, and that call must not affect a highlight started in the meantime.
      */
-    private fun startHighlightAnimation() {
+    private fun stopHighlight() {
+        highlightAnimation = null
+        highlightedModel = null
+        binding.highlightView.clearAnimation()
+        binding.highlightView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the highlight animation resource on each call, records it as the highlight of the
+     * given model and starts it on highlightView. Its listener shows the view when the animation
+     * starts and stops the highlight when the animation ends, but only while this animation is
+     * still the recorded one.
+     */
+    private fun startHighlightAnimation(model: MyInvestmentViewHolderModel.Item) {
+        highlightedModel = model
         binding.highlightView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.highlight_animation).apply {
+            highlightAnimation = this
             StringDecoder.decodeWithFourKeys(588724057, byteArrayOf(), 1842064596, 1330177808, -1571889814, false).toInt()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
+                    if (highlightAnimation !== animation) {
+                        return
+                    }
                     binding.highlightView.apply {
                         visibility = if (StringDecoder.decodeWithFourKeys(-445102446, byteArrayOf(), -1157846433, 936260120, 1207325276, false).toInt() <= 1) View.VISIBLE else 1
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.highlightView.apply { visibility = View.GONE }
+                    if (highlightAnimation === animation) {
+                        stopHighlight()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
